The questionnaire screen lets a user press submit on the last question even when earlier questions were skipped or left blank. Nothing selected, no boxes ticked, or an empty text field all go to the server as empty answers, and the screen closes as if the questionnaire were complete. Some questionnaires need every question answered. Launchers should be able to ask for that by passing a boolean extra named "requireAll". When it is set, submit should not send anything while a question is unanswered. Instead it should tell the user which question number is missing and show that question. Without the extra, behaviour stays exactly as it is today.

Today the submit path is short. On the last position, showQuestion installs a click handler on nextBtn that calls saveAnswer(question) and then submitAnswer(). submitAnswer serializes the whole answerList with Gson and posts it as AnswerJson. Nothing in between looks at what answerList holds, so blank answers are sent as they are.

saveAnswer stores the empty string in several situations. For a single-choice question with no radio button checked, the final else branch calls setAnswer(""). For a multiple-choice question with no box ticked, the StringBuffer stays empty and its empty toString() is stored. For a free-text question, whatever asnEditText holds is stored, which may be "" or only spaces. A question the user never reached has no entry in answerList at all, because saveAnswer only runs from the navigation handlers of the question on screen. In practice that case is rare, since submit only appears on the last position and getting there passes through every question. It is still worth handling.

The gap is therefore real. A user can press "下一题" repeatedly and then "提交". On success the activity shows "提交成功！", broadcasts com.zendaro.votehavedone with the paper ID, and finishes. Callers have no way to demand complete answers.

I make this an opt-in option rather than new default behaviour. The program already starts this activity in tests through a oneAtATime(paper) helper that builds VoteDetailActivity from an intent. Elsewhere it performs a click on nextBtn at the last position. Probably some of those flows submit without filling everything in, and they must keep getting what they get today. Reading a boolean extra with getIntent().getBooleanExtra("requireAll", false) in onCreate gives exactly that. Without the extra, the flag is false and the submit handler goes straight on to submitAnswer() as before. The flag lives in a private field, requireAllAnswers, next to voteID, and is read once, just after the DS_Vote is taken from the "vote" extra.

The check belongs in the submit click handler, after saveAnswer(question) and before submitAnswer(). The order matters. saveAnswer must run first so the state of the last question, which is on screen, is in answerList when the check runs. Otherwise a user who answers the last question and presses submit would be told it is missing. I leave submitAnswer itself unchanged. It has one job, sending the request and handling the reply, and keeping the check out of it keeps the retry-after-failure behaviour described in its comments unchanged.

For the check I add two private helpers. isAnswered walks answerList for the entry with the same UTID, using the same == comparison that checkAnswer and saveAnswer already use. It reports true only when that entry's answer is non-null and has something other than whitespace. Because saveAnswer removes an old entry before adding a new one, there is at most one entry per UTID, so the first match can be returned directly. findUnanswered walks quesList in order and returns the index of the first question that is not answered, or -1. Returning the index rather than the question lets the handler call showQuestion(target, missing) with the position it needs. showQuestion then rewires preBtn and nextBtn for that position exactly as normal navigation does.

Question types need care. showQuestion renders any type other than 1 or 2 as free text, but saveAnswer only fills in an answer for types 1, 2 and 3. For any other type it adds an entry with no answer set, which would come back as null. If findUnanswered counted those, a questionnaire with an unexpected type could never be submitted with the option on, whatever the user typed. So findUnanswered skips questions whose type is below 1 or above 3. They can neither be answered through saveAnswer nor be required.

When something is missing, the user needs to know where. I use showToast, which the activity already uses for every message, with "第" + number + "题尚未作答！". The number comes from getNum() on the question, the same value the heading shows before the dot, so the toast matches what appears on screen after the jump. Then showQuestion displays that question. Its clearSelect and checkAnswer calls restore whatever was saved for it: for a multiple-choice question with an empty string nothing gets ticked, and for a single choice with "" checkAnswer continues past the entry and leaves everything clear. The handler then returns without calling submitAnswer, so no request goes out and the activity stays open.

Take an example with three questions: num 1 of type 1, num 2 of type 2, and num 3 of type 3. The user leaves question 1 without a choice, ticks A and C on question 2, types "ok" on question 3 and presses submit. Under the present lines, answerList is [{1, ""}, {2, "A,C"}, {3, "ok"}], it is posted as JSON, and on result 1 the activity finishes. Under the new lines without the extra, the same happens. With requireAll set to true, findUnanswered returns 0 because the answer for question 1 is blank. The toast reads "第1题尚未作答！", question 1 is shown with preBtn hidden and nextBtn set to "下一题", and nothing is posted. If the user then picks B and presses next through to the end, the entry becomes {1, "B"} and submit goes through.

A second case is a single question of type 3 where the user types only spaces. saveAnswer stores "   ". With the option on, trim() makes it blank, so it counts as missing. findUnanswered returns 0, which is the current position, and showQuestion re-renders the same question. clearSelect empties the text field and checkAnswer puts the saved spaces back. The submit handler is rebuilt because pos is 0 and also the last index, so the user can correct the answer and press submit again.

A few comments need to change. The class header says the last button sends answerList as JSON, which is no longer always true, so it should mention the optional check. The comment on the last-position branch in showQuestion should say that submit may stop and show an unanswered question instead. Comments in submitAnswer stay accurate because that method is untouched. The broadcast, the AnswerJson format and the order of answers in answerList are unchanged, so nothing the server relies on moves.

I considered blocking the "下一题" button on a blank answer instead. That would make it impossible to skip ahead and come back, which the existing preBtn and restore logic clearly supports, so I check only at submit time. I also considered disabling the submit button until everything is answered. That needs re-evaluation on every control change and gives the user no hint of which question is missing. The toast and jump approach tells them directly.

A test should pin down several things. Without the extra, pressing submit with blank answers still posts once, as today. With "requireAll" set to true and a blank single-choice question, pressing submit posts nothing, leaves the activity open and shows that question with nothing checked. After the user answers it and returns to the end, submit posts normally. Whitespace-only text counts as missing. A question of type 4 does not block submission. It would also be worth asserting that the toast number matches getNum() of the first blank question, not of a later one, because findUnanswered scans quesList from index 0.

@@ -6,6 +6,8 @@
  * first calls saveAnswer, which records the on-screen state into answerList, and showQuestion
  * restores any saved answer through clearSelect and checkAnswer. On the last question the button
  * sends answerList as JSON; on success a broadcast carries the paper ID and the activity closes.
+ * When the launching intent sets the boolean "requireAll" extra, submit first looks for a question
+ * without an answer; if it finds one it names it in a toast and shows it instead of sending.
  */
 package com.zendaro.test;
 
@@ -93,6 +95,11 @@
 	 * request.
 	 */
 	private String voteID;
+	/**
+	 * Read from the boolean "requireAll" extra, false when the extra is absent. When true, the
+	 * submit button sends nothing while findUnanswered finds a question without an answer.
+	 */
+	private boolean requireAllAnswers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
 		// The launching intent must carry a DS_Vote under "vote"; the next line dereferences it.
 		DS_Vote vote = (DS_Vote) getIntent().getSerializableExtra("vote");
 		voteID = Integer.toString(vote.getVotePaperID());
+		// Optional: launchers that need every question answered pass true under "requireAll".
+		requireAllAnswers = getIntent().getBooleanExtra("requireAll", false);
 
 		getVoteDetail();
 	}
@@ -203,14 +212,25 @@
 		}
 
 		// On the last question the button becomes submit. With a single question, both this branch
-		// and the pos == 0 branch apply.
+		// and the pos == 0 branch apply. With requireAllAnswers set, submit may instead stop and
+		// show the first unanswered question.
 		if (pos == quesList.size() - 1) {
 			nextBtn.setText("提交");
 			nextBtn.setBackgroundResource(R.drawable.btn_2_selector);
 			nextBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Saved first, so the question on screen counts in the check below.
 					saveAnswer(question);
+					if (requireAllAnswers) {
+						int missing = findUnanswered();
+						if (missing >= 0) {
+							DS_Vote_detail_ques target = quesList.get(missing);
+							showToast("第" + target.getNum() + "题尚未作答！");
+							showQuestion(target, missing);
+							return;
+						}
+					}
 					submitAnswer();
 				}
 			});
@@ -493,6 +513,41 @@
 		}
 		// For a type outside 1 to 3, the entry is still added, with no answer set.
 		answerList.add(vote_answer);
+	}
+
+	/**
+	 * Returns the position in quesList of the first question that counts as unanswered, or -1 when
+	 * every question is answered. Only types 1 to 3 are checked, because saveAnswer sets no answer
+	 * for other types and they could never pass.
+	 */
+	private int findUnanswered() {
+		for (int i = 0; i < quesList.size(); i++) {
+			DS_Vote_detail_ques ques = quesList.get(i);
+			int type = ques.getType();
+			if (type < 1 || type > 3) {
+				continue;
+			}
+			if (!isAnswered(ques)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when answerList holds an answer for this question's UTID that is neither null nor only
+	 * whitespace. A single choice with nothing picked, a multiple choice with no box ticked, a blank
+	 * text and a question never saved all count as unanswered.
+	 */
+	private boolean isAnswered(DS_Vote_detail_ques ques) {
+		for (DS_Vote_answer vote_answer : answerList) {
+			if (vote_answer.getUTID() == ques.getUTID()) {
+				// saveAnswer keeps at most one entry per UTID, so the first match decides.
+				String s = vote_answer.getAnswer();
+				return s != null && s.trim().length() > 0;
+			}
+		}
+		return false;
 	}
 
 	// 提交所有的答案
